When the user is in a foreign country, the crossborder preconditions use case reports only that the market is foreign. If a stored configuration could not be read, both providers are registered to return null, yet the callback receives the same success as when everything was found. A caller therefore cannot tell a usable foreign setup from an empty one.

Let callers read from the use case, by the time the callback runs, whether the stored configurations were needed, were registered, or which of them was missing. The callback's Boolean and the registration behaviour must stay as they are.

The callback receives a `Success` that wraps `proceed`, and `proceed` is only the outcome of the foreign check. The comment above `emit` says so itself: the result does not tell whether any configuration was found or registered. For a foreign market there are two quite different endings. Either both stored configurations exist and are handed to the lambda of `letIfBothNonNull`, or that call yields null and the fallback registers providers that return null for both configurations. Both endings lead to the same `emit` with the same value.

That matters because the fallback is silent. A caller that receives `true` may reasonably assume that the foreign configuration is in place, while the providers actually return null. The information exists inside `execute` at the moment of the decision, and then it is dropped. It is also coarse: a missing static configuration, a missing dynamic one and two missing ones all end in the same fallback, although the remedy for each may be different.

The obvious alternative is to change what the callback delivers, for example to a richer type or to `false` when something is missing. I reject both. The use case extends `BaseUseCase<Any?, Boolean>`, and `PaymentsMainPresenter` takes it as a constructor parameter, so a new result type would probably break that caller. Turning `true` into `false` would be worse, because the flag would stop meaning "foreign" without any compile error. The third argument of `Success` is null today, but I do not know what its type allows, so I leave it alone.

Instead I keep the finding on the use case itself, as a readable property named `configurationState` with a private setter. Its type is a nested enum, because the possible endings form a small closed set and a caller can branch over them with `when`. The values are `UNKNOWN`, `NOT_NEEDED`, `REGISTERED`, `STATIC_MISSING`, `DYNAMIC_MISSING` and `BOTH_MISSING`. I nest the enum in the class because it describes nothing but a run of this use case. The constructor stays unchanged, so `RunCrossborderPreconditionsUseCaseFactory` can keep building the object as it does now.

To classify the ending I need the two unwrapped values outside the argument list of `letIfBothNonNull`. I therefore put them into `storedStatic` and `storedDynamic` and pass those on. Each `unwrap` call still happens once and in the same order, so the values that reach the lambda are the same. A small private function, `stateOf`, maps the pair to an enum value. It checks the case where both are null first, then each single null, and what remains is `REGISTERED`.

The order of the assignments matters. I set the property after the `letIfBothNonNull` expression and its fallback have finished, so `REGISTERED` is never stored if loading a module throws. It is still set before `emit`, so a caller that reads the property inside the callback already sees the finding of this run. At the start of `execute` I reset it to `UNKNOWN`. Otherwise a second run that fails halfway would leave the first run's finding behind, and that stale value would look current.

Take a foreign market where the static configuration is stored and the dynamic one unwraps to null. Under the present lines the fallback registers null providers for both, and the callback gets a `Success` holding `true`. With the new lines the same registration happens and the callback still gets `true`, but `configurationState` is `DYNAMIC_MISSING`. If both are stored, the callback again gets `true`, and the property now reads `REGISTERED`. Today those two runs look identical from outside.

For a home market `proceed` is `false`, the block that loads the configurations is skipped, and the callback gets `false`. That stays so, and the property becomes `NOT_NEEDED` through a new `else` branch. I keep this apart from `UNKNOWN`, since "checked and not needed" is a finding, while "no run has finished its check" is not. The enum speaks of a configuration that could not be read rather than one that was never stored. A null from `unwrap` probably also covers a failed load, and I do not want to promise more than the code can know.

There are two limits to consider. `execute` is a suspend function and may resume on another thread than the one that reads the property, so I mark it `@Volatile`. Two overlapping runs on one instance would still overwrite each other's finding, which I accept for a value that describes the latest run. Also, the use case is registered through `factoryFrom`, which probably creates a new instance for each request. A caller must then read the property from the same instance that it executed, which a presenter holding the use case as a field does naturally.

A test should pin down the four combinations of present and missing configurations for a foreign market, each with the callback value still `true` and the matching state readable inside the callback. One more case should cover the home market with `false` and `NOT_NEEDED`. A last one should run the same instance twice, with the repository throwing on the second run, and expect `UNKNOWN` afterwards. The two comments that describe the outcome, in the file header and above `emit`, also need to mention where the finding can be read.

@@ -3,7 +3,8 @@
  * in Koin. The code is fetched with retry and falls back to the static configuration's market
  * code. For a foreign code, the stored static and dynamic configurations are read from the
  * repository, and each is registered through its own module. The callback then receives a local
- * Success holding the foreign flag.
+ * Success holding the foreign flag, while the use case itself keeps which of the stored
+ * configurations the run found.
  */
 package com.telnono.fireblade.domain.interactor.crossborder
 
@@ -34,6 +35,36 @@
 ) : BaseUseCase<Any?, Boolean>(), KoinComponent {
 
     /**
+     * What a run found out about the stored configurations.
+     */
+    enum class ConfigurationState {
+        /** No run has come to a finding yet, or the latest one has not finished its check. */
+        UNKNOWN,
+
+        /** The market is not foreign, so no stored configuration was read. */
+        NOT_NEEDED,
+
+        /** Both stored configurations were found and registered. */
+        REGISTERED,
+
+        /** Only the static configuration could not be read; both providers return null. */
+        STATIC_MISSING,
+
+        /** Only the dynamic configuration could not be read; both providers return null. */
+        DYNAMIC_MISSING,
+
+        /** Neither configuration could be read; both providers return null. */
+        BOTH_MISSING
+    }
+
+    /**
+     * Finding of the latest run on this instance. It is set before the callback is invoked.
+     */
+    @Volatile
+    var configurationState = ConfigurationState.UNKNOWN
+        private set
+
+    /**
      * Resolved once on first use and cached, so later module reloads do not change this instance.
      */
     private val staticConfig by lazy {
@@ -41,6 +72,8 @@
     }
 
     override suspend fun execute(callback: (DataResult<Boolean>) -> Unit) {
+        // A run that throws must not leave the finding of an earlier run behind.
+        configurationState = ConfigurationState.UNKNOWN
         // A null fetched value falls back to the static configuration's own market code.
         val localizedMarketCode =
             preferences.getWithRetry(5000, null).unwrap() as String?
@@ -49,11 +82,13 @@
         if (proceed) {
             val localStaticConfiguration = configRepository.loadStaticConfiguration()
             val localDynamicConfiguraton = configRepository.loadDynamicConfiguration()
+            val storedStatic = localStaticConfiguration.unwrap<StaticConfigurationContract?>()
+            val storedDynamic = localDynamicConfiguraton.unwrap<DynamicConfigurationContract?>()
             // The fallback below runs whenever this call yields null, registering providers that
             // return null for both configurations.
             letIfBothNonNull(
-                localStaticConfiguration.unwrap<StaticConfigurationContract?>(),
-                localDynamicConfiguraton.unwrap<DynamicConfigurationContract?>()
+                storedStatic,
+                storedDynamic
             ) { static, dynamic ->
                 // Replace static configuration module
                 loadKoinModules(module {
@@ -81,9 +116,12 @@
                     }
                 })
             }
+            configurationState = stateOf(storedStatic, storedDynamic)
+        } else {
+            configurationState = ConfigurationState.NOT_NEEDED
         }
-        // The result reports only the foreign check, not whether any configuration was found or
-        // registered.
+        // The result reports only the foreign check. Whether the configurations were found and
+        // registered can be read from configurationState.
         emit(
             Success(
                 proceed,
@@ -93,4 +131,14 @@
             callback
         )
     }
+
+    private fun stateOf(
+        storedStatic: StaticConfigurationContract?,
+        storedDynamic: DynamicConfigurationContract?
+    ): ConfigurationState = when {
+        storedStatic == null && storedDynamic == null -> ConfigurationState.BOTH_MISSING
+        storedStatic == null -> ConfigurationState.STATIC_MISSING
+        storedDynamic == null -> ConfigurationState.DYNAMIC_MISSING
+        else -> ConfigurationState.REGISTERED
+    }
 }
